The methods sayHello01 to sayHello20 in HelloOneActivity each carry their own copy of the statement that prints Hello, and the remark that this output goes to the system log sits inside only one of them. Changing the text or its destination means repeating the same edit twenty times, and a missed copy would drift unnoticed. For these twenty, the printing and its explanation should live in one place. Every method must stay callable as it is now and print exactly the same line. The methods from sayHello21 onwards are out of scope for this step.

Each method from sayHello01 to sayHello20 is public and static, takes a String array called args, and has a single statement: a println of the literal Hello on System.out. None of them reads args. The only differences are the number in the name, the doc comment above sayHello01 and the two-line remark inside it saying that System.out goes to the system log on Android and not to the screen. So there is one behaviour written out twenty times, with its explanation attached to a single copy.

The cost shows up when anything about the output has to change. The word, the stream and the remark about the log are one decision, yet today that decision is spread over twenty bodies. Someone reading sayHello14 gets no hint about where the text ends up, and someone who alters sayHello01 gets no signal that nineteen neighbours need the same treatment. The compiler cannot help, because every copy is valid on its own.

I want one private static method, printHello, that holds the println and the remark, with each of the twenty bodies reduced to a call to it. It takes no parameter, since nothing in the output depends on args. Being private, it adds nothing that other classes could start to rely on. It fits just before onCreate, after sayHello40, so the public methods keep their order and the helper does not break up the numbered run.

There are two nearby alternatives. The other methods could call sayHello01(args), which needs no new name, but then one public entry point would quietly become the implementation of the rest, and an array nobody reads would be passed along for show. A constant for the word Hello would remove only the repeated literal: the println call and the choice of System.out would still stand twenty times, and the remark would still have no natural home. A small method covers all three.

Dropping the numbered methods altogether would remove more text, but they are public, and code elsewhere may call them by name. I therefore keep every name, the args parameter and the void return type. I also stop at sayHello20. The step is mechanical, and half the run is easy to check by eye. The visible cost is that sayHello40, right above the new helper, still prints for itself, so the comment at the top of the file should say which methods go through the helper and which do not. Otherwise the mixture would look like an oversight.

Take sayHello01(null). Under the present lines it runs println directly and writes Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println and writes the same characters. Take sayHello20 with an array holding the single string x: today it writes Hello and a line separator without looking at x, and afterwards it does the same, because args is not even handed on. An empty array behaves like both of these.

The edge cases are few. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut before the call receives the text as it does now. There is still no shared field, so the methods remain independent of each other and can run in any order, as the top comment promises. The one difference at run time is an extra stack frame during the print, which has no bearing on the output. The remark about the system log has to move along with the println, since leaving it in sayHello01 would describe a statement that is no longer there.

A test should replace System.out with a capturing stream, call each of the twenty methods once with null and once with a non-empty array, and compare the captured text with Hello plus the system line separator every time. That catches a body that lost its call or calls twice. The class extends Activity, so such a test probably needs the Android classes on its classpath; that still has to be checked against the build setup.

@@ -3,7 +3,8 @@
  * the word Hello to standard output. The platform drives only onCreate, which first runs the base
  * Activity setup and then inflates the layout into the window. The sayHello methods touch no field
  * of the activity and share no state with each other. They need no instance and can run in any
- * order, any number of times, whether or not the screen exists.
+ * order, any number of times, whether or not the screen exists. sayHello01 to sayHello20 print
+ * through one private method, printHello; the methods after them print the line themselves.
  */
 package cn.talrolor.make.sample5;
 
@@ -25,164 +26,168 @@
      */
     public static void sayHello01(String[] args)
     {
+    	printHello();
+    }
+    public static void sayHello02(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello03(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello04(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello05(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello06(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello07(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello08(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello09(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello10(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello11(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello12(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello13(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello14(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello15(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello16(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello17(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello18(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello19(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello20(String[] args)
+    {
+    	printHello();
+    }
+    public static void sayHello21(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello22(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello23(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello24(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello25(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello26(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello27(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello28(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello29(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello30(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello31(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello32(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello33(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello34(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello35(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello36(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello37(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello38(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello39(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    public static void sayHello40(String[] args)
+    {
+    	System.out.println("Hello");
+    }
+    private static void printHello()
+    {
     	// On Android, System.out is sent to the system log rather than drawn on screen, so this
     	// text shows up there and never in the layout.
-    	System.out.println("Hello");
-    }
-    public static void sayHello02(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello03(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello04(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello05(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello06(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello07(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello08(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello09(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello25(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello26(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello27(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello32(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello33(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello34(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello37(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello38(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args)
-    {
-    	System.out.println("Hello");
-    }
-    public static void sayHello40(String[] args)
-    {
     	System.out.println("Hello");
     }
     @Override
